The registration form barely checks the mobile number. Tapping the send-code text asks the server for a code with whatever is in the field, even when it is empty, too short, or wrapped in spaces. Register only checks that the fields are not blank and sends the raw text. If the user requests a code and then edits the number, the form still submits, and the server rejects the code.

Both actions should trim the number and reject a malformed one with a clear message. Register should refuse a number that differs from the one the code was sent to. Mobile and code should be sent trimmed.

Right now `sendSmsCode` builds a `getMobilecode` request straight from `mobileInput.getText().toString()`, and its own comment says so: "The number is sent as typed, without trimming." No check runs before the request goes out. An empty field, "138", or " 13800138000 " with a stray space all reach the server. The server either answers with an error or spends an SMS on a number that cannot exist.

The register path is a little better but still weak. `onClick` checks mobile, code and password in form order with `TextUtils.isEmpty(...trim())`. Any non-blank mobile passes, and `register()` then re-reads all three fields untrimmed. The comment above the checks states this outright.

There is also a real inconsistency between the two actions. The activity keeps no record of which number the code was requested for. A user can request a code for one number, correct a typo in the field, and press register. The request then carries the new number with a code the server issued for the old one, and the server rejects it without telling the user why.

I want one notion of a valid mobile number that both actions share. I add a private helper that reads the field trimmed, and a second helper that takes that string and either accepts it or shows a toast and returns false. The empty case keeps the existing message "手机号不能为空", so the register button reports a blank number exactly as it does today. A number that is non-blank but malformed gets a new message, "手机号格式不正确".

For "malformed" I use a compiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. That is the plain shape of a mainland mobile number, and this screen is written entirely for that audience. It needs only `java.util.regex.Pattern`, so the one new import is standard library. I keep the pattern a private static constant so it is compiled once.

I considered two other ways to fix the input. One is an `InputFilter.LengthFilter` on the field. The other is to trim inside each `params.put` and leave the rest alone. The filter would count a pasted leading space toward the eleven characters and cut off the last digit. It would also replace whatever filters the layout already sets. Trimming alone fixes the spaces but still lets "138" through. A single check, called from both places, covers every case and gives one message per failure.

`sendSmsCode` becomes: read the trimmed number, run the check, and return early if it fails. Otherwise it remembers the number in a new private field, `codeMobile`, and posts the request with the trimmed value. I also make it return a boolean: true when the request was posted, false when the check stopped it. `RegisterSendCodeSpan` calls `activity.sendSmsCode();` as a plain statement, so it still compiles and behaves the same, since Java allows a boolean result to be ignored. The method stays `final` and package-visible.

One thing I cannot settle from this class: whether the span or `RegisterCodeCallback` flips `canSendCode` or starts the countdown before `sendSmsCode` returns. If the span starts the countdown first, a rejected number would still lock the send text for `countdownSeconds`. The boolean return lets that helper gate on the result later. I note this as something still to be checked rather than something I change here. The header and field comments about `canSendCode` and `countdownSeconds` stay true, because nothing in this class touches those fields after this change either.

`register()` now takes the already-validated number as a parameter. It sends the sms code trimmed and the password as typed. A password with leading or trailing spaces may be intentional, and trimming it would make the stored password differ from what the user thinks they chose. The blank check on the password still uses `trim()`, as it does now. The request keys stay `a`, `mobile`, `password` and `code`, so the server protocol is unchanged.

In `onClick` the mobile check comes first, so a blank number still produces "手机号不能为空" before anything else, as today. Then comes the existing blank-code check. After that comes the new mismatch check: if `codeMobile` is set and differs from the current trimmed number, the user sees "手机号已更改，请重新获取验证码". Then the existing blank-password check runs. I deliberately allow `codeMobile` to be null. A user may already hold a valid code from an earlier visit to this screen, and demanding a fresh request would break that flow. The mismatch check only fires when this activity itself sent a code for a different number.

Two examples make the difference concrete. Suppose the field holds " 13800138000 " and the user taps send. Today the request carries " 13800138000 " with both spaces. After the change it carries "13800138000", and `codeMobile` becomes "13800138000". Now suppose the user types "1380013800" (ten digits) and taps send. Today that goes to the server. After the change nothing is posted, the toast reads "手机号格式不正确", and the method returns false. If that user then fixes the number to "13900139000", fills in the code and password, and presses register, the mismatch toast appears, because the code went to "13800138000".

Edge cases: a number with internal spaces such as "138 0013 8000" fails the pattern, which is correct because the server would not accept it either. Full-width digits also fail, because `\d` without flags matches ASCII digits only. For a number-only phone field that is the right outcome. Requesting a second code for a new number simply overwrites `codeMobile`, so the latest request wins. Because `codeMobile` is plain instance state, recreating the activity clears it. That falls back to the lenient null case rather than blocking the user.

The header comment above the package line describes both flows, so I rewrite its first sentences to match. `sendSmsCode` now checks and trims the number before posting. Register checks the number, the blank fields and the code/number match. I also drop the two comments that describe untrimmed sending, since they would become false.

A test should cover several things. Blank, short, over-long, non-1-prefixed and space-padded numbers each give the right toast, or the trimmed value in the request. `sendSmsCode` returns false and posts nothing for an invalid number. Register is refused when the number changes after a code request, and allowed when `codeMobile` is null or equal. The password reaches the request untouched, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. The underlined send text carries a RegisterSendCodeSpan, and sendSmsCode
- * posts getMobilecode with the typed mobile number, answered by RegisterCodeCallback. The register
- * button checks that mobile, code and password are non-blank and then posts register, answered by
- * RegisterSubmitCallback. The agreement and link texts use their own span classes. canSendCode,
+ * checks the trimmed mobile number (11 digits starting with 1) and only then posts getMobilecode
+ * with it, answered by RegisterCodeCallback. The register button checks the mobile number the same
+ * way, checks that code and password are non-blank and that the number still matches the one a code
+ * was last requested for, and then posts register, answered by RegisterSubmitCallback. The
+ * agreement and link texts use their own span classes. canSendCode,
  * countdownSeconds, handler and sendCodeText are package-visible, so those helper classes can
  * reach them.
  */
@@ -23,6 +25,7 @@
 import com.elledor.wmt_education.data.AppUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 // 注册界面（Activity）
 public class RegisterActivity extends BaseActivity {
@@ -43,6 +46,15 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Mobile numbers accepted for a code request or registration: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The trimmed number the last getMobilecode request was posted for, or null before the first
+     * request from this screen.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +108,48 @@
         return spanBuilder;
     }
 
+    // 取去掉首尾空白的手机号
+    private String mobileNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    // 校验手机号，不通过时提示并返回 false
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtil.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            AppUtil.showToast(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     // 发送注册验证码
-    final void sendSmsCode() {
+    /**
+     * Returns true if the request was posted, false if the mobile number was rejected.
+     */
+    final boolean sendSmsCode() {
+        String mobile = mobileNumber();
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        codeMobile = mobile;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "getMobilecode");
-        // The number is sent as typed, without trimming.
-        params.put("mobile", mobileInput.getText().toString());
+        params.put("mobile", mobile);
         ApiRequest.request(this, params, query, new RegisterCodeCallback(this));
+        return true;
     }
 
     // 提交注册请求
-    private void register() {
+    private void register(String mobile) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "register");
-        params.put("mobile", mobileInput.getText().toString());
+        params.put("mobile", mobile);
         params.put("password", passwordInput.getText().toString());
-        params.put("code", smsInput.getText().toString());
+        params.put("code", smsInput.getText().toString().trim());
         ApiRequest.request(this, params, query, new RegisterSubmitCallback(this));
     }
 
@@ -119,16 +157,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.register) {
-            // The checks run in form order, so only the first blank field is reported, and the
-            // untrimmed values are what register sends.
-            if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-                AppUtil.showToast(this, "手机号不能为空");
-            } else if (TextUtils.isEmpty(smsInput.getText().toString().trim())) {
+            // The checks run in form order, so only the first problem is reported. Mobile and code
+            // are sent trimmed; the password is sent as typed.
+            String mobile = mobileNumber();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsInput.getText().toString().trim())) {
                 AppUtil.showToast(this, "验证码不能为空");
+            } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                // The code was requested for another number, so the server would reject it.
+                AppUtil.showToast(this, "手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                 AppUtil.showToast(this, "密码不能为空");
             } else {
-                register();
+                register(mobile);
             }
         }
     }
